The postfix completion lesson judges the user's last two steps only by which action was fired, never by what ends up in the editor. Choosing any popup entry with the expected key counts as success, while picking make_unique with the mouse or another key is not recognised. Complete Statement also counts wherever it is invoked. Please make these steps pass only when the ptr declaration really holds the make_unique call and, at the end, a finished statement. If the call disappears before the end, for example through undo, the lesson should step back instead of carrying on.

The step that asks the user to choose from the popup finishes through trigger(it), where it is the string "EditorChooseLookupItem". That trigger only knows that an action ran. It does not know which lookup item was selected, and it does not look at the document. The final step works the same way with "EditorCompleteStatement". So the two steps that should prove the user got the right result only prove that two actions happened.

This goes wrong in both directions. If the popup also offers some other entry and the user confirms that one, the action still fires and the lesson moves on to completing a statement that has no make_unique in it. If the user takes the right entry by double-clicking it or by pressing a different key, EditorChooseLookupItem probably never fires. The popup closes, and restoreByUi() sends the user back to the typing step although the code is correct.

What the lesson wants to teach is the resulting expression, so I want to check the text. A stateCheck on the document covers both directions at once, because it accepts any way of choosing the item and rejects any other item. The alternative is to keep trigger(it) and attach a condition to it. That would stop the wrong item from passing, but it would still ignore the mouse and the other keys, and it would depend on the template being fully expanded at the moment the action ends.

The check needs a stable way to find the right piece of text. I look for the line that starts with "auto ptr =", after trimming, rather than the line under the caret, because Complete Statement may move the caret. On that line I search for completionItem followed by an opening angle bracket. The bracket matters, because a plain search for "make_unique" also matches a longer name such as make_unique_for_overwrite, which is a different function. It also means that a half-finished "Widget.make_unique" does not count.

Take a user who confirms an entry that produces "auto ptr = std::make_shared<Widget>()". Under the present lines the action fires and the step completes. Under the new lines isItemInserted() finds no "make_unique<" in that declaration and returns false, so the step stays open until the closed popup triggers the rollback. If the declaration becomes "auto ptr = std::make_unique<Widget>()", the check returns true, and it does so whether the item was taken with Enter or with the mouse.

Timing needs care here. The popup closes when an item is chosen, and the text may change slightly later, so an immediate restoreByUi() could roll the lesson back before the new check sees the inserted call. I therefore give restoreByUi a delay of 500 milliseconds. That should leave enough room for the template to expand, and a user who simply dismisses the popup will hardly notice it. The value is a judgement, so it deserves a try on a slow machine.

In the final step I keep trigger(it) and put a stateCheck beside it. Both conditions have to hold, so typing a semicolon by hand does not skip the action that the step is about, and firing the action somewhere else in the file does not finish the step either. For "auto ptr = std::make_unique<Widget>()" isStatementCompleted() is false because the line does not end with a semicolon, and for "auto ptr = std::make_unique<Widget>();" it is true. Today the first text passes as soon as the action has run.

A stricter final check creates a new way to get stuck. If the user undoes the insertion and then invokes Complete Statement, the declaration can end with a semicolon and still lack the call, so the step could never finish. A restoreState that fires when isItemInserted() is false takes the lesson back in that case. The popup is gone by then, so the choosing step probably passes the user on to the typing step through its own restoreByUi, and that chain is worth trying by hand.

The wording shown to the user stays the same, because the existing messages already describe the right actions and a new one would need an entry in the bundle. The comments that say a step completes when its action fires do become false, so they have to describe the new conditions, and the file header should mention the text checks. The course creates the lesson with no constructor arguments, and nothing about that changes.

The scripted test blocks already follow the correct path: they click completionItem, press ENTER and then run Complete Statement. They should therefore pin down that the real expansion contains "make_unique<" and that one Complete Statement adds the semicolon, which are the two facts the new checks rest on. By hand I would also try a double click on the item, a different popup entry, and an undo during the last step.

@@ -1,7 +1,8 @@
 /*
  * Teaches postfix completion on a Widget sample through four tasks in order. They are an intro,
- * typing ".make", choosing "make_unique" from the popup, and completing the statement. Each task's
- * test block scripts the user's step for automated runs.
+ * typing ".make", choosing "make_unique" from the popup, and completing the statement. The last two
+ * tasks look at the text of the "ptr" declaration, so they pass only when the editor holds the
+ * expected code. Each task's test block scripts the user's step for automated runs.
  */
 package com.intellij.clion.featuresTrainer.lesson.completion
 
@@ -12,6 +13,7 @@
 import training.dsl.LessonSample
 import training.dsl.LessonUtil
 import training.dsl.LessonUtil.restoreIfModifiedOrMoved
+import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 import training.dsl.proceedLink
 import training.learn.LessonsBundle
@@ -46,6 +48,36 @@
   private val completionSuffix = ".make"
   private val completionItem = "make_unique"
 
+  /**
+   * The beginning of the sample line that the user works on. It must match the sample text.
+   */
+  private val declarationStart = "auto ptr ="
+
+  /**
+   * The popup closes before the chosen template is expanded, so the rollback waits this long for
+   * the inserted text to appear.
+   */
+  private val popupRestoreDelayMillis = 500
+
+  /**
+   * Returns the trimmed line with the "ptr" declaration, or an empty string if it is gone. The line
+   * is found by its text because Complete Statement may move the caret.
+   */
+  private fun TaskRuntimeContext.ptrDeclaration(): String =
+    editor.document.charsSequence.lineSequence()
+      .map { line -> line.trim() }
+      .find { line -> line.startsWith(declarationStart) }
+      .orEmpty()
+
+  /**
+   * The angle bracket tells "make_unique" from longer names that start in the same way.
+   */
+  private fun TaskRuntimeContext.isItemInserted(): Boolean =
+    ptrDeclaration().contains("$completionItem<")
+
+  private fun TaskRuntimeContext.isStatementCompleted(): Boolean =
+    isItemInserted() && ptrDeclaration().endsWith(";")
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
@@ -73,11 +105,13 @@
     }
 
     task("EditorChooseLookupItem") {
-      // The task completes when the EditorChooseLookupItem action fires.
-      trigger(it)
+      // The task completes when the declaration holds the "make_unique" call, whether the item was
+      // chosen with the suggested shortcut, another key or the mouse.
+      stateCheck { isItemInserted() }
       text(CLionLessonsBundle.message("clion.postfix.completion.complete", code(completionItem), action(it)))
-      // If the lookup popup closes without a choice, the lesson rolls back to the typing step.
-      restoreByUi()
+      // If the lookup popup closes without a choice, or with another item chosen, the lesson rolls
+      // back to the typing step.
+      restoreByUi(delayMillis = popupRestoreDelayMillis)
       // The editor wait is skipped because the popup is still open, and the test selects the item
       // and then presses ENTER.
       test(waitEditorToBeReady = false) {
@@ -89,9 +123,13 @@
     }
 
     task("EditorCompleteStatement") {
-      // The final step completes when the user invokes Complete Statement on the inserted
-      // expression.
+      // The final step completes when the user has invoked Complete Statement and the declaration
+      // with the inserted expression ends with a semicolon. Both conditions are required.
       trigger(it)
+      stateCheck { isStatementCompleted() }
+      // If the inserted expression disappears, for example after an undo, there is nothing left to
+      // complete, so the lesson rolls back.
+      restoreState { !isItemInserted() }
       text(CLionLessonsBundle.message("clion.completion.complete.statement", action(it)))
       test {
         actions(it)
